The picker accepts any pair of doubles as the view point. If a coordinate is NaN or infinite, for example after a broken view-to-world conversion, it still scans every candidate element and runs the label and frame refinement. The result then depends on how each containment test treats such values. A point that is not a real location should reliably hit nothing.

Today `pick` hands the coordinates straight to `hitTest`. That builds the filtered element iterator and a `HitResult` over it. Then, when `onEdges` is set and bit 0x10 is on, the code asks the hit element's `Label` and `Frame` whether they contain the point. Nothing checks that `x` and `y` are real numbers first. With NaN every ordered comparison is false. With an infinity, a bounds check may or may not pass depending on how it is written. What a NaN or infinite point selects is therefore decided by the details of `HitResult` and the various `containsPoint` implementations, not by this class. That is probably different for nodes, edges and labels.

Such a point has no position in the view, so the only sensible answer is "no hit". I want `pick` to return an empty result right away, the same kind of object it already builds with `new HitResult()` before setting a node or label. An empty one reports `hasElement()` as false and its getters give null. Callers already handle that when a click lands on empty space, so they need no new branch. Throwing an exception would be stricter, but the input handler calls `pick` from event handling with flags 0x7f. Turning an empty click into an exception there would be a regression, not a fix.

I put the check at the top of `pick` rather than inside `hitTest`. `hitTest` is protected and may well be overridden, and `pick` is the public entry point whose promise I am defining. Returning early also skips building the iterator and the `HitTestFilter` over the whole graph, which would be pointless work. The test itself goes into a small private static helper next to `nodeResult` and `labelResult`. That keeps the guard readable and covers both coordinates. I use `Double.isNaN` and `Double.isInfinite` so nothing newer than the file's plain style is needed. The header comment describes what `pick` does, so it gains one sentence about the new behaviour.

Concretely, `pick(Double.NaN, 5, 0x7f, true)` now runs the full base hit test and then the refinement on whatever it found. After the change it returns a result with `hasElement()` false and `getNode()` null, without touching the graph. The same holds for `pick(Double.POSITIVE_INFINITY, 5, 0x7f, false)` and for an infinite or NaN `y`. Finite points are unaffected. `pick(5, 5, 0x11, true)` and `pick(100, 21, 0x7f, true)` take exactly the path they take today, because the guard passes them through unchanged.

A test should cover NaN in each coordinate and both infinities, with `onEdges` both true and false and with flags 0x7f. Each should give a result without an element. The existing finite-point assertions stay as they are and confirm nothing else moved.

@@ -2,6 +2,7 @@
  * Resolves which graph element lies at a view point. pick runs a base hit test over the view's
  * element iterator. When edges are tested and certain flag bits are set, it may replace a hit on a
  * visible text element with that element's label or frame node if the point lies inside them.
+ * A point with a NaN or infinite coordinate hits nothing, and the view's elements are not scanned.
  */
 package app.graph.view;
 
@@ -17,6 +18,12 @@
   }
 
   public HitResult pick(double x, double y, int flags, boolean onEdges) {
+    // A point with a NaN or infinite coordinate has no position in the view, so it cannot lie
+    // inside any element. Answer with an empty result instead of leaving the outcome to how each
+    // containment test happens to compare such values.
+    if (!isFinitePoint(x, y)) {
+      return new HitResult();
+    }
     HitResult r = hitTest(getView(), getGraph(), x, y, flags, onEdges);
     // Refinement needs edge testing, bit 0x10 and a hit on a non-hidden text element; otherwise
     // the base result is returned as is.
@@ -93,6 +100,10 @@
     return p.iterateOpposite(graph, flags);
   }
 
+  private static boolean isFinitePoint(double x, double y) {
+    return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+  }
+
   private static HitResult nodeResult(GraphNode node) {
     HitResult result = new HitResult();
     result.setNode(node);
